Changing a view's background colour with animateBackgroundColorChange goes wrong when calls overlap. If a second call arrives while an earlier, longer transition is still running, both keep writing the background. The earlier one can finish last and leave the view in a colour nobody asked for any more. The same happens when the second call sets its colour directly because the background is no longer a plain colour. The most recent call should always decide the final colour, starting from whatever colour the view shows at that moment. Single calls should behave as they do today.

animateBackgroundColorChange reads the current colour from the background if it is a ColorDrawable, then builds a ValueAnimator from that colour to colorTo and starts it. Nothing keeps a reference to that animator. The comment inside the apply block already says that each call starts a new one. So a second call has no means of stopping the first, and both update listeners keep calling setBackgroundColor on the same view until each has run its own duration.

With equal durations this mostly goes unnoticed, because the later animator writes after the earlier one in each frame and also ends last. It breaks as soon as the earlier animator outlasts the later one, and duration is a public parameter. Take a view with a solid red background. A call asks for blue over 1000 ms, and 100 ms later another asks for green over 200 ms. Today the green transition is done at about 300 ms, but the first animator is still alive. On its next frame it puts back a mix of red and blue, and at 1000 ms the view settles on blue. With the new behaviour the blue transition stops at 100 ms, the green one starts from the colour reached by then, and the view stays green.

The branch without a start colour has the same hole. Suppose the blue transition is running, someone gives the view a gradient, and animateBackgroundColorChange is called for green before the next frame. The cast yields null, so colorTo is set directly and the function returns. The old animator then overwrites green on its next frame and again ends on blue. That is why the earlier animator has to be stopped at the very top of the function, ahead of the colour lookup and the early return, and not just before a new animator starts.

To stop it I need to remember the running animator per view. A keyed tag on the view would be natural, but Android expects such keys to be resource ids, which would have to be declared outside this Kotlin code. An ObjectAnimator with auto-cancel would handle two overlapping animations, but it only reacts when another animator starts, so it would miss the direct-set branch. A private WeakHashMap from View to ValueAnimator covers both cases and stays out of the public surface. Views belong to the UI thread, so I see no need for synchronisation.

Weak keys alone are not enough, because the animator's update listener captures the view and the map holds the animator strongly. An entry that stayed behind would therefore keep its view alive. I remove it in onAnimationEnd, which the platform calls after a normal finish and after a cancel. While the animator runs, the animation framework holds on to it anyway, so the map does not extend the view's life beyond what happens now.

Order matters in two spots. The new animator goes into the map before start(), so that one which ends right away still finds its entry and clears it. On a repeated call the old entry is taken out and cancelled before the new one is stored. Since cancel() notifies its listener synchronously, the old animator's end callback cannot remove its successor's entry.

cancel() leaves the animated value where it is, unlike end(), which would jump to the old target and make the view flash. The ColorDrawable still holds the last colour written, so colorFrom picks up exactly what is on screen. A lone call finds nothing to cancel and animates as before, with the same default duration. The lifecycle comment needs rewording, because an animator can now be stopped by a later call, though it is still not tied to the view being detached.

A test should start a long transition, start a shorter one to another colour partway through, advance past both durations and check that the second colour remains. A second test should swap in a non-colour drawable mid-transition, call again and check that the directly set colour survives later frames. A third should run a single call and confirm that it still ends on colorTo.

@@ -1,12 +1,14 @@
 package gr.garrorel.common.extensions
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -67,16 +69,31 @@
 }
 
 /**
+ * The background color animators that are currently running, by the view they write to.
+ *
+ * An animator refers to its view, so an entry must be removed as soon as its animator ends. Only
+ * accessed from the UI thread, like the views themselves.
+ */
+private val backgroundColorAnimators = WeakHashMap<View, ValueAnimator>()
+
+/**
  * Sets the [View] background color by initiating a smooth color transition mechanism.
  *
  * This function checks if the current background of the [View] is a [ColorDrawable].
  * If it is, it animates the transition from the current color to the specified [colorTo],
  * otherwise, it directly sets the background to the specified color.
  *
+ * The latest call decides the final color: a transition that an earlier call started on the same
+ * [View] is stopped, and the new one continues from the color reached so far.
+ *
  * @param colorTo The desired end background color.
  * @param duration The duration of the transition. Defaults to 200ms.
  */
 fun View.animateBackgroundColorChange(colorTo: Int, duration: Long = 200) {
+    // Stop the transition of an earlier call first, also when the color is set directly below;
+    // otherwise its next frame would overwrite the new color.
+    backgroundColorAnimators.remove(this)?.cancel()
+
     // Cast the background to ColorDrawable to get its color.
     val backgroundColorDrawable = this.background as? ColorDrawable?
 
@@ -92,10 +109,21 @@
     }
 
     // Create an animation that animates between the current and target background colors.
-    ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
-        // Each call starts a new animator that is not tied to the view's lifecycle.
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo).apply {
+        // The animator is not tied to the view's lifecycle; it runs until it is finished or until
+        // the next call for the same view cancels it.
         this.duration = duration // Set the duration of the animation.
         // Add an update listener to change the background color on each frame of the animation.
         addUpdateListener { this@animateBackgroundColorChange.setBackgroundColor(it.animatedValue as Int) }
-    }.start() // Start the animation.
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal finish as well as after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                backgroundColorAnimators.remove(this@animateBackgroundColorChange)
+            }
+        })
+    }
+
+    // Registered before the start, so that an animator that ends right away still clears its entry.
+    backgroundColorAnimators[this] = animator
+    animator.start() // Start the animation.
 }
